On the birth date picker, choosing a year throws away the month and day already picked, and choosing a month throws away the day. Anyone who does not go strictly year, month, day must start over. If the view is rebuilt, the wheels open on the first date although the earlier choice is still held.

Keep the user's month and day, moving them to the last allowed value only when they no longer fit. A value cut this way should return once it fits, unless another was picked since; picking a day also accepts the month shown. A rebuilt view should show the held date. On 29 February, the newest year must not offer a nonexistent 29th.

The year callback in `initData` does more than it needs to. It has to refill the month wheel, because the newest year stops at the current month, and it has to refill the day wheel, because the month length can change. But after each refill it also sets `currentItem` to 0 and puts `selectedMonth` and `selectedDay` back to their start values. The month callback does the same to the day.

The reset is an easy way to keep the fields and the wheels in agreement, since item 0 exists in every range. The price is paid by the user. Suppose the wheels stand on 1990, month 3, day 7, and the user corrects the year to 1991. Under the present lines the month and day wheels jump to 1 and 1, so the date handed over is 1991-01-01. Nothing about 1991 makes 7 March invalid, so the loss has no reason behind it.

What I want instead is to refill the wheel and then place it on the value the user chose, or on the last item if the new range is too short. With that rule the same correction gives month 3 and day 7 in 1991, and the date becomes 1991-03-07. The wheels and the fields still agree, because one computed value feeds both the field and `currentItem`.

Simply clamping `selectedDay` in place would be the smallest step, but it forgets too much. Take 31 January 1990 and move the month to February. The day has to become 28. If 28 then replaces the user's choice, moving on to March leaves 28, although 31 fits again. So I keep two things apart: the value the wheel shows, and the value the user last chose by hand. `selectedMonth` and `selectedDay` stay as the shown values, and `pickedMonth` and `pickedDay` hold the choice.

For that example, the present lines give 1 February and then 1 March. With the choice remembered, the month change to February shows 28, and the change to March shows 31. A leap day behaves the same way: 29 February 1996 becomes 28 February when the year moves to 1997, and 29 February again when it moves to 2000.

Remembering the choice has one awkward corner. The user may have chosen month 10, then move to the newest year while the current month is 6, and so see month 6. If they now choose day 5, they are looking at 5 June and have accepted it. Bringing month 10 back at the next year change would be a surprise. So the day callback also records the shown month as the picked one. The reverse does not hold: choosing a month must not confirm a cut day, or the step from January through February to March would lose the 31 again.

The order of work in the year callback matters. The length of the day wheel depends on `selectedMonth`, and `selectedMonth` may itself be cut by the new year. The month wheel is therefore refilled first and the day wheel second. A month change only needs the second step, because the range of months depends on the year alone.

The limits themselves are written inline at present, and the day limit appears twice in identical form, once in each callback. The initial setup has a third variant that uses the start year and month directly. Since I now need the limits in the setup as well, I give each a single function, `lastMonthOf` and `lastDayOf`. The newest year still ends at `currentMonth`, and the current month of that year still ends at today's day.

Working through the day limit turns up a separate flaw. For the newest year's current month it returns `currentDay` without looking at the month length. `maxYear` is 18 years back, and 18 is not a multiple of 4, so on 29 February the newest year is never a leap year. With today being 29 February 2028, the wheel for February 2010 offers 29 days, and 2010-02-29 does not exist. Taking the smaller of `currentDay` and `daysInMonth` gives 28 there, and it changes nothing on any other day of the year.

The initial setup needs attention too. The selected fields belong to the fragment, while the wheels belong to its view. If the same fragment gets a new view, the setup fills the wheels from the start values and leaves them on their first items, but the fields still hold the earlier date. The screen then shows one date and the next button hands over another. Filling the wheels from `selectedYear`, `selectedMonth` and `selectedDay` removes that mismatch. On a first opening those fields equal the start values, so the picker still opens on 1 January 1960.

To place the wheels during setup, `setupWheel` needs to know the value to open on. It is a public function, so I add the value as a last parameter that defaults to `start`, and any call with five arguments keeps its meaning. The function works with values while `currentItem` is an index, so it subtracts `start`. The refill functions subtract `startMonth` and `startDay` for the same reason.

I considered saving the selection in the instance state bundle as well, but I leave that out. A fragment that the system creates again does not go through `newInstance`, so it has no listener, and a restored date could not be handed to anyone. Making that work would mean changing how the listener is attached, which is a different task. `RegisterChoiceActivity` passes its listener through `newInstance`, and that signature stays as it is, as does the listener interface.

I am relying on one property of the wheel library: setting `currentItem` from code should not call the selection listener. The present callbacks already set it on the neighbouring wheels, and they would probably misbehave if it did, but this is worth checking on a device. If the listener did fire, a cut day would be recorded as the user's choice, and the return to 31 would fail.

Tests should pin down the sequences rather than single steps. The main ones are a year change that keeps month 3 and day 7, the walk from 31 January through February to March, and the leap day from 1996 through 1997 to 2000. For the newest year, a later month and day must be cut to the current date and must come back in an older year, unless a day was chosen in between. One more case fixes the calendar at 29 February and expects 28 days, and another rebuilds the view and compares the wheels with the held date.

@@ -2,9 +2,11 @@
  * Shows a three-wheel birth date picker whose years run from 1960 to the current year minus 18.
  * When the next button is tapped, it hands the chosen date to an OnDateSelectedListener as a
  * zero-padded "yyyy-MM-dd" string. selectedYear, selectedMonth and selectedDay mirror the wheels
- * and change only in the wheels' selection callbacks. A year change rebuilds the month and day
- * wheels and resets both, while a month change rebuilds only the day wheel. The listener comes
- * from newInstance and is dropped in onDestroy.
+ * and change only as a result of the wheels' selection callbacks. A year change refills the month
+ * and day wheels, while a month change refills only the day wheel. A refilled wheel stays on the
+ * value the user picked, or moves to its last item when that value is out of range. pickedMonth
+ * and pickedDay remember the user's own choice, so a value that was cut returns once it fits. The
+ * listener comes from newInstance and is dropped in onDestroy.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -42,8 +44,8 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Latest selectable year; with the month and day caps below, the latest date offered is
-     * today's date 18 years back.
+     * Latest selectable year; with the caps in lastMonthOf and lastDayOf, the latest date offered
+     * is today's date 18 years back, or 28 February when today is 29 February.
      */
     private val maxYear = calendar.get(Calendar.YEAR) - 18
     /**
@@ -51,9 +53,23 @@
      */
     private val currentMonth = calendar.get(Calendar.MONTH) + 1
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * The date the wheels show. It belongs to the fragment and not to its view, so a view that is
+     * built again for the same fragment opens on this date.
+     */
     private var selectedYear = startYear
     private var selectedMonth = startMonth
     private var selectedDay = startDay
+    /**
+     * The month the user last settled on. selectedMonth is smaller than this only while the
+     * selected year ends before it.
+     */
+    private var pickedMonth = startMonth
+    /**
+     * The day the user last picked. selectedDay is smaller than this only while the selected
+     * month ends before it.
+     */
+    private var pickedDay = startDay
 
     companion object {
         fun newInstance(onChoiceSexListener: OnDateSelectedListener): RegisterChoiceAgeFragment {
@@ -68,43 +84,36 @@
             listener?.onCancel()
         }
 
-        setupWheel(wv_year, startYear, maxYear, " " + getString(R.string.year), Gravity.LEFT)
-        setupWheel(wv_month, startMonth, 12, " " + getString(R.string.month), Gravity.CENTER)
-        // Until a year or month is picked, the day wheel offers every day of the first month.
-        setupWheel(wv_day, startDay, daysInMonth(startYear, startMonth), " " + getString(R.string.day), Gravity.RIGHT)
+        // The wheels open on the selected date: the first date offered for a new fragment, or the
+        // earlier choice when only the view is built again.
+        setupWheel(wv_year, startYear, maxYear, " " + getString(R.string.year), Gravity.LEFT, selectedYear)
+        setupWheel(wv_month, startMonth, lastMonthOf(selectedYear), " " + getString(R.string.month), Gravity.CENTER, selectedMonth)
+        setupWheel(wv_day, startDay, lastDayOf(selectedYear, selectedMonth), " " + getString(R.string.day), Gravity.RIGHT, selectedDay)
 
         wv_year.setOnItemSelectedListener { index ->
             timber.log.Timber.d("index:$index")
             // The year wheel starts at startYear, so index 30 maps to 1990.
             selectedYear = startYear + index
             timber.log.Timber.d("year:$selectedYear")
-            // In the newest allowed year the months stop at the current month, so no later month
-            // can be picked.
-            wv_month.adapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(startMonth, if (selectedYear == maxYear) currentMonth else 12)
-            wv_month.currentItem = 0
-            // The wheels go back to their first item, so the selection follows them
-            selectedMonth = startMonth
-            // The month was just reset to January, so after a year change the day wheel always
-            // gets 31 days, save up to today in the newest year's January.
-            val days = if (selectedYear == maxYear && selectedMonth == currentMonth) currentDay else daysInMonth(selectedYear, selectedMonth)
-            wv_day.adapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(startDay, days)
-            wv_day.currentItem = 0
-            selectedDay = startDay
+            // The new year may cut the month, and the number of days depends on the month, so the
+            // month wheel has to be refilled first.
+            refillMonthWheel()
+            refillDayWheel()
         }
         wv_month.setOnItemSelectedListener { index ->
             timber.log.Timber.d("index:$index")
-            selectedMonth = startMonth + index
+            pickedMonth = startMonth + index
+            selectedMonth = pickedMonth
             timber.log.Timber.d("month:$selectedMonth")
-            // Only the newest year's current month is cut at today's day; every other month gets
-            // its full length from daysInMonth.
-            val days = if (selectedYear == maxYear && selectedMonth == currentMonth) currentDay else daysInMonth(selectedYear, selectedMonth)
-            wv_day.adapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(startDay, days)
-            wv_day.currentItem = 0
-            selectedDay = startDay
+            // pickedDay is left alone here, so day 31 survives a pass through a shorter month.
+            refillDayWheel()
         }
         wv_day.setOnItemSelectedListener { index ->
             timber.log.Timber.d("index:$index")
-            selectedDay = startDay + index
+            pickedDay = startDay + index
+            selectedDay = pickedDay
+            // Picking a day accepts the month shown beside it, even if the newest year had cut it.
+            pickedMonth = selectedMonth
             timber.log.Timber.d("day:$selectedDay")
         }
 
@@ -120,9 +129,10 @@
     /**
      * Gives a wheel the shared look: non-cyclic, five visible rows, a unit label beside each item
      * and the pair of centre and outer colours. It fills the wheel with numeric items from start
-     * through end, and gravity sets where the items sit across the wheel.
-     */
-    fun setupWheel(wheelView: WheelView, start: Int, end: Int, unitLabel: String, gravity: Int) {
+     * through end, and gravity sets where the items sit across the wheel. The wheel opens on the
+     * item whose value is selected, which is the first one unless the caller says otherwise.
+     */
+    fun setupWheel(wheelView: WheelView, start: Int, end: Int, unitLabel: String, gravity: Int, selected: Int = start) {
         wheelView.setCyclic(false)
         wheelView.setItemsVisibleCount(5)
         wheelView.setDividerType(WheelView.DividerType.FILL)
@@ -134,6 +144,29 @@
         wheelView.setTextColorCenter(ContextCompat.getColor(wheelView.context, R.color.cl_a420ff))
         wheelView.setTextColorOut(ContextCompat.getColor(wheelView.context, R.color.cl_9a9a9a))
         wheelView.setAdapter(com.bigkoo.pickerview.adapter.NumericWheelAdapter(start, end))
+        wheelView.setCurrentItem(selected - start)
+    }
+
+    /**
+     * Fills the month wheel for the selected year and puts it on the picked month, or on the last
+     * month offered when the year ends before the picked one.
+     */
+    private fun refillMonthWheel() {
+        val lastMonth = lastMonthOf(selectedYear)
+        selectedMonth = minOf(pickedMonth, lastMonth)
+        wv_month.adapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(startMonth, lastMonth)
+        wv_month.currentItem = selectedMonth - startMonth
+    }
+
+    /**
+     * Fills the day wheel for the selected year and month and puts it on the picked day, or on the
+     * last day offered when the month ends before the picked one.
+     */
+    private fun refillDayWheel() {
+        val lastDay = lastDayOf(selectedYear, selectedMonth)
+        selectedDay = minOf(pickedDay, lastDay)
+        wv_day.adapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(startDay, lastDay)
+        wv_day.currentItem = selectedDay - startDay
     }
 
     /**
@@ -147,6 +180,24 @@
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             else -> 0
         }
+    }
+
+    /**
+     * Gives the last month offered for a year. The newest allowed year stops at the current month,
+     * so no later month can be picked; every other year has all twelve.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        return if (year == maxYear) currentMonth else 12
+    }
+
+    /**
+     * Gives the last day offered for a month. Only the newest year's current month is cut at
+     * today's day. The month length still applies there, because on 29 February the year 18 years
+     * back has no such day.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val days = daysInMonth(year, month)
+        return if (year == maxYear && month == currentMonth) minOf(currentDay, days) else days
     }
 
     /**
